The inner consultation detail screen leaves no trace in the device log. When finishing an order fails, the only sign is a toast that disappears. Nothing records which order was involved, whether the user confirmed, or whether the delete event reached the lists. It is also hard to tell why the inner edit/finish menu is missing in a given case, or why a returning activity result did or did not reload the detail. I want log output for these steps so a misbehaving finish or menu can be diagnosed from logcat. Screen behaviour must not change.

This screen adds two inner-only actions to the shared consultation detail: edit, which routes to the inner edit screen, and finish, which confirms and then asks the inner data controller to finish the order. Several decisions happen silently along that path. The menu is inflated only under a three-part condition. Activity results with request code 22 and RESULT_OK reload instead of reaching the superclass. The finish call ends in either a toast or a posted delete event followed by finish(). None of these branches writes anything, so a tester or developer looking at logcat has nothing to go on.

The most painful gap is the finish flow. doFinish shows progress and calls getDataController().finish with viewModel.getOrderId(). onFinishResult dismisses progress and either calls onFinishSuccess or shows the message as a toast. If the server rejects the finish, the message flashes on screen and is gone. No record remains of the order id or the text the controller returned. On success, a HHListEvent of type Del, tagged with getEventSource(), goes to the default EventBus and the activity closes immediately. If a list then fails to drop the order, nothing shows that the event was ever posted, or for which order.

The menu logic is the second gap. onPrepareOptionsMenu inflates hh_inner_detail only when viewModel is non-null, isHistory is false, and the edit item is not already present. When the menu is missing, any of three causes is possible: the view model is not built yet, the order came from history, or the items already exist. These look identical from outside. I want one line on the skip branch naming all three inputs, at verbose level, because this method runs every time the menu is prepared.

The third gap is createViewModel. Its comment already warns that the inherited dataController must be a HHConsulationDetailController or the cast throws. When that happens, the exception message names both the cast target and the type that was actually there. If dataController is null, the cast passes and the failure is a NullPointerException on controller.mData, which is less telling. I will log an error with the actual class name, or "null", before the cast. The cast itself stays, so the exception and its timing are unchanged. The log line only precedes it. I will extend the comment to say so.

For the logging facility I will use android.util.Log. The file is already built on the Android platform, so this needs only one new import and pulls in no new dependency. A private static final TAG holding the class name sits next to the dataController2 field. The name is spelled exactly like the class, so filtering by it matches what appears in stack traces. Nothing outside the file can see the tag, so no public name changes. dataController2 stays public and untouched apart from its neighbour.

I considered reusing showToast or showToastMessage for diagnostics. Those are user-facing and would change what users see, which the task rules out. I also considered logging inside HHInnerDataController.finish instead of here. That class probably serves other callers, and only this screen knows the order came from the detail view and which event source is posted afterwards, so the logs belong here.

I will choose levels by intent. Routine navigation and menu inflation use debug. The verbose skip line uses verbose. A successful finish uses info, because it changes server state and closes the screen. A failed finish uses warn and includes the returned msg. The impossible controller type uses error. In onOptionsItemSelected, both inner actions log the order id before acting. For edit, that ties the later request-22 result to an order. For finish, it marks the moment the dialog opens. onConfirmFinish logs that the user accepted. Cancel passes a null listener to setNegativeButton, so with no confirmation line, a finish that never ran is recognisable as cancelled.

In onActivityResult, the reload branch logs that the edit returned OK and the detail is reloading. The forwarding branch logs both codes before calling super. For example, requestCode 22 with resultCode RESULT_CANCELED (0) today falls silently through to the superclass. Afterwards it produces "onActivityResult: requestCode=22, resultCode=0, forwarding to superclass" and then the same super call. requestCode 22 with RESULT_OK still reloads and returns, now with one debug line first.

getDataController is a lazy getter written as a single ternary. I will rewrite it as an explicit null check so creation can be logged once. The result is identical: the first call stores a new HHInnerDataController(this), and every call returns dataController2. The comment about the first call building the controller stays true. The creation line shows whether a finish was the first use of the controller on this screen instance.

Take a failed finish as a concrete example. The controller calls back with suc false and some message. Today the progress dismisses and the message is toasted. Afterwards both still happen in the same order, and additionally a warn line carries the order id and that message. On a successful finish, the toast, the Del event with its inner source, the post and finish() all still happen in the same order. Before the post, an info line notes success, and a debug line names the event type, source and order. Building the log text calls viewModel.getOrderId() and reads viewModel.getDetailData().order. Both are already read on these paths, so the log adds no new null risk beyond what the code already takes on. String concatenation tolerates a null order.

Callers are unaffected. HHConsultationRoute still starts the activity through an Intent with this class. The more-jobs test still opens it from a list and gets the same instance type with the same public members. No signatures, menu ids, strings or event contents change. The change is purely additive output plus two restructured but equivalent blocks: the braced menu condition and the explicit lazy getter.

A test should pin down that behaviour is preserved rather than assert log text. The inner menu must appear exactly once across repeated onPrepareOptionsMenu calls. It must be absent for history orders. RESULT_OK with code 22 must still reload without reaching super. A failed finish must still toast and keep the screen open. A successful finish must still post one Del event with source inner and close. If the test runner captures logs, it could also check that a failed finish emits a warn under the tag containing the returned message, but that check is optional.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
 	 */
 	public HHInnerDataController dataController2;
 
+	/** Log tag for the menu, activity result and finish diagnostics written by this screen. */
+	private static final String TAG = "HHInnderDetailAct";
+
 	@Override
     public void initData2() {
         super.initData2();
@@ -65,16 +69,24 @@
 		// Request code 22 with RESULT_OK only reloads the detail and is not passed to the
 		// superclass; every other result goes to the inherited handling.
 		if (resultCode == Activity.RESULT_OK && requestCode == 22) {
+			Log.d(TAG, "onActivityResult: edit returned OK, reloading detail");
 			reload();
 			return;
 		}
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", forwarding to superclass");
         super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public HHInnerDetailViewModel createViewModel() {
 		// The inherited dataController must be a HHConsulationDetailController here or the cast
-		// throws ClassCastException; its loaded data seeds the view model.
+		// throws ClassCastException; its loaded data seeds the view model. A missing or wrong
+		// controller is logged with its actual type first, then the cast fails as before.
+		if (!(dataController instanceof HHConsulationDetailController)) {
+			Log.e(TAG, "createViewModel: expected HHConsulationDetailController but got "
+					+ (dataController == null ? "null" : dataController.getClass().getName()));
+		}
 		HHConsulationDetailController controller = (HHConsulationDetailController) dataController;
 		return new HHInnerDetailViewModel(this, controller.mData);
 	}
@@ -83,9 +95,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_inner_edit:
+			Log.d(TAG, "onOptionsItemSelected: edit inner order " + viewModel.getOrderId());
 			HHConsultationRoute.editInner(this, viewModel.getDetailData().order);
 			return true;
 		case R.id.action_inner_finish:
+			Log.d(TAG, "onOptionsItemSelected: finish requested for order " + viewModel.getOrderId());
 			showFinishDialog();
 			return true;
 		default:
@@ -98,8 +112,14 @@
 		MenuInflater inflater = getMenuInflater();
 		// The inner menu is inflated only after the view model exists, outside history, and when
 		// the edit item is absent, so repeated preparation adds no duplicate items.
-		if (viewModel != null && !isHistory && menu.findItem(R.id.action_inner_edit) == null)
+		if (viewModel != null && !isHistory && menu.findItem(R.id.action_inner_edit) == null) {
+			Log.d(TAG, "onPrepareOptionsMenu: inflating inner menu");
 			inflater.inflate(R.menu.hh_inner_detail, menu);
+		} else {
+			Log.v(TAG, "onPrepareOptionsMenu: inner menu skipped, viewModel="
+					+ (viewModel != null ? "ready" : "null") + ", isHistory=" + isHistory
+					+ ", alreadyInflated=" + (menu.findItem(R.id.action_inner_edit) != null));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -115,10 +135,12 @@
 	}
 
 	public final void onConfirmFinish(DialogInterface dialog, int which) {
+		Log.d(TAG, "onConfirmFinish: user confirmed finish");
 		doFinish();
 	}
 
 	public final void doFinish() {
+		Log.d(TAG, "doFinish: finishing inner order " + viewModel.getOrderId());
 		showProgress();
 		// The progress indicator stays up until onFinishResult dismisses it, whether the call
 		// succeeded or failed.
@@ -128,8 +150,10 @@
 	public final void onFinishResult(boolean suc, String msg) {
 		dismissProgress();
 		if (suc) {
+			Log.i(TAG, "onFinishResult: order " + viewModel.getOrderId() + " finished");
 			onFinishSuccess();
 		} else {
+			Log.w(TAG, "onFinishResult: finish failed for order " + viewModel.getOrderId() + ": " + msg);
 			showToast(msg);
 		}
 	}
@@ -141,6 +165,8 @@
 		HHConsulationModel order = viewModel.getDetailData().order;
         HHListEvent event = new HHListEvent(HHListEventType.Del, order);
         event.mEventSource = getEventSource();
+		Log.d(TAG, "onFinishSuccess: posting " + HHListEventType.Del + " event, source="
+				+ event.mEventSource + ", order=" + order);
 		EventBus.getDefault().post(event);
         finish();
     }
@@ -148,7 +174,11 @@
 	public final HHInnerDataController getDataController() {
 		// The first call builds the controller and stores it; later calls return the same
 		// instance.
-		return dataController2 == null ? (dataController2 = new HHInnerDataController(this)) : dataController2;
+		if (dataController2 == null) {
+			dataController2 = new HHInnerDataController(this);
+			Log.d(TAG, "getDataController: created inner data controller");
+		}
+		return dataController2;
 	}
 
 }
